The two stream-copying methods each repeat the same block that opens the output file and closes the input stream if the file cannot be opened. The duplicated cleanup is easy to let drift apart, so both should share one path with unchanged behaviour.

Today `save(File, InputStream)` and `copyfile(File, File, CopyFileCallBack)` both declare `OutputStream out;` and then wrap `new FileOutputStream(...)` in a try/catch. The catch closes the already open input stream and rethrows the `IOException`. The two copies differ only in which file they open and in a comment in `save` that explains the close. This is the part most likely to be changed in one place and forgotten in the other, for example if the exception handling is ever extended.

I want a single private helper that opens the output file for a given input stream. On failure it closes that stream and rethrows the same exception. Both methods then get their `out` from it in one line. I am not folding the whole copy loop into a shared routine. `copyfile` reports progress to its callback after each write, and the two `finally` blocks close the streams in different orders (`save` closes out then in, `copyfile` closes in then out). Merging those would change observable order or force a callback parameter into `save`. Sharing only the open-or-close step removes the duplicated part and leaves the rest alone. The explanatory comment moves onto the helper, where it stays true.

Nothing a caller sees changes. `save(file, url)` still closes the URL stream when the file cannot be created. `copyfile` still closes its `FileInputStream` in that case. In both, the exception that reaches the caller is the same `IOException` (typically a `FileNotFoundException`). For example, saving to a path inside a missing directory still closes the input stream and throws. Saving a 20000-byte stream to a writable file still writes 20000 bytes. A 20000-byte `copyfile` still reports 8192, 16384 and 20000 to `move`. A test should pin down that the input stream is closed when the destination cannot be opened, for both `save(File, InputStream)` and `copyfile`.

The helper is private, so nothing outside depends on it. Every public signature stays as it is.

@@ -198,18 +198,23 @@
 	}
 
 	/**
-	 * Copies the stream into the file and closes the stream.
-	 */
-	public void save(File file, InputStream in) throws IOException {
-		OutputStream out;
-		try {
-			out = new FileOutputStream(file);
+	 * Opens the file for writing. When it cannot be opened, the input stream is closed before the
+	 * exception is rethrown, so the copying methods keep their promise to close it.
+	 */
+	private OutputStream openOutput(File file, InputStream in) throws IOException {
+		try {
+			return new FileOutputStream(file);
 		} catch (IOException e) {
-			// The input stream is closed even when the file cannot be opened, as the method
-			// promises.
 			in.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the stream into the file and closes the stream.
+	 */
+	public void save(File file, InputStream in) throws IOException {
+		OutputStream out = openOutput(file, in);
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
@@ -228,13 +233,7 @@
 	public void copyfile(File source, File dest, CopyFileCallBack callBack) throws IOException {
 		byte[] buf = new byte[8192];
 		InputStream in = new FileInputStream(source);
-		OutputStream out;
-		try {
-			out = new FileOutputStream(dest);
-		} catch (IOException e) {
-			in.close();
-			throw e;
-		}
+		OutputStream out = openOutput(dest, in);
 		try {
 			// start and end receive the buffer size, not the file length.
 			if (callBack != null) callBack.start(source, dest, buf.length);
